The balance-inquiry click listener nested in the home API client hands every click straight to the activity. A quick double tap therefore runs the activity's handler twice, which can open the same screen or start the same work two times. I want the listener to be able to ignore clicks that arrive too soon after the last click it passed on, with the minimum gap chosen by whoever creates it. Existing code that builds the listener with only an activity must keep getting every click, exactly as it does today.

Today `ClickListener` holds one thing, the `BalanceInquiryActivity` it was built with. Its `onClick` calls the activity's handler with the view and does nothing else. The class comment says it passes each click on, and the inline comment says it keeps no state. Nothing stands between a burst of taps and the handler. A double tap on the balance-inquiry control therefore reaches the activity as two separate clicks. The activity cannot tell them apart from two deliberate taps unless it tracks timing itself, and that bookkeeping belongs with the listener.

I want this to be opt-in. The one-argument constructor is the one that exists today. Whoever builds the listener with it expects every click to arrive, so that constructor must keep that behaviour. I am adding a second public constructor that takes the activity plus a minimum interval in milliseconds. The one-argument constructor delegates to it with zero. A public constant for that zero makes "no minimum" readable at call sites and inside `onClick`, instead of a bare 0. A negative interval makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. That is a precondition on the new option itself, not a general null guard. The activity argument is treated exactly as before.

For timing I use `SystemClock.uptimeMillis()` from `android.os`. The file already depends on the Android framework through `android.view.View`, so this needs only one new import and no new library. I prefer uptime over `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A backwards jump could then block clicks for a long time, and a forward jump could let a double tap through. Uptime only moves forward while the device is awake, and that is the scale on which taps happen.

The listener needs two new fields: the interval, and the uptime of the last click it passed on. I initialise the last-click time to -1 so "no click yet" is explicit. The first click then always goes through, however small the current uptime is. The private no-argument constructor stays untouched. Its listener gets the field defaults, an interval of 0 and a last time of -1, so it still drops nothing, just as it would have before. The comment on `activity` says it is set only by "the public constructor". With two public constructors that becomes "the public constructors".

In `onClick`, the check runs only when the interval is greater than the no-minimum constant. With the default listener the new code never reads the clock and the call path is the same as now. When an interval is set, I read the uptime. If a previous click was passed on and less than the interval has elapsed since then, the method returns without calling the activity. Otherwise it records the new time and forwards the view unchanged. The comparison is strict: a click exactly one interval after the last forwarded one goes through. The inline comment that claims the listener keeps no state becomes false, so I reword it to say it keeps only the time of the last click it passed on.

An alternative is to measure from the last click received, dropped or not, so that continuous tapping keeps pushing the window forward. I measure from the last click passed on instead. That gives a simple guarantee: at most one forwarded click per interval. It also cannot lock the user out just because they keep tapping. A user who taps steadily every 400 ms against a 500 ms interval still gets through on every second tap. With the other rule, nothing after the first tap would ever get through.

I also add a small public `resetClickInterval()` that sets the last time back to -1. The typical case is a tap that opens another screen, after which the user comes back well inside the interval. The activity can call this when it resumes, so the first tap on return is not swallowed. It is a single assignment, and without it the only workaround is building a new listener.

Here is an example with an interval of 500 ms and clicks at uptimes 1000, 1200 and 1600. Under the present code the activity's handler runs three times. Under the new code the click at 1000 is forwarded and recorded. At 1200 the gap is 200, which is less than 500, so that click is dropped and the recorded time stays 1000. At 1600 the gap is 600, which is not less than 500, so that click is forwarded and 1600 is recorded. The handler runs twice. The same three clicks on a listener built with only the activity forward all three, because the interval is 0 and the clock is never consulted.

A second example: the interval is 500 ms, a click at 1000 is forwarded, and the activity calls `resetClickInterval()` at 1100. A click at 1150 is then forwarded, because the last time is -1 again. Without the reset it would have been dropped.

The rest of the file, the request methods and `refresh`, is unrelated to this listener and stays as it is. The top-of-file summary says the nested listener passes clicks to the activity. I extend that sentence so it mentions that clicks following the previous one too closely can optionally be dropped. The outer class comment says the client holds no fields. That remains true, since the new fields belong to the nested listener.

Edge cases I have checked against the code. A very large interval simply means only the first click is forwarded until a reset. Subtracting two uptime values cannot overflow in practice. The private constructor path still leaves `activity` null, as its comment says, and I am not touching that. The listener is used only on the main thread through `View.OnClickListener`, so plain fields with no synchronisation are enough, the same as the existing `activity` field.

A test should pin down these cases. The one-argument constructor forwards every click, including two with the same uptime. With an interval set, the first click always passes, a click inside the interval is dropped, and one at exactly the interval passes. A dropped click does not move the window, so in the 1000/1200/1600 sequence the third click passes. `resetClickInterval()` lets the next click through immediately. A negative interval throws.

@@ -3,10 +3,12 @@
  * caller's callback in an adapter from this package, and builds the matching request object around
  * that adapter. It then hands the request to RequestManager together with this client and a
  * transport type. refresh hands the same client object to RequestManager.cancelAll. The nested
- * ClickListener passes clicks to a BalanceInquiryActivity.
+ * ClickListener passes clicks to a BalanceInquiryActivity, optionally dropping clicks that follow
+ * the previously passed click too closely.
  */
 package app.transfer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -210,17 +212,48 @@
     }
 
     /**
-     * Click handler that passes each click, with its view, to the activity it was given.
+     * Click handler that passes each click, with its view, to the activity it was given. When a
+     * minimum interval is set, a click that arrives sooner than that after the last click passed
+     * on is dropped instead of being passed.
      */
     public static final class ClickListener implements View.OnClickListener {
+        /**
+         * Interval value meaning that every click is passed on.
+         */
+        public static final long NO_MIN_CLICK_INTERVAL = 0L;
+
         public ClickListener(BalanceInquiryActivity activity) {
+            this(activity, NO_MIN_CLICK_INTERVAL);
+        }
+
+        /**
+         * @param activity               activity that receives the clicks
+         * @param minClickIntervalMillis shortest time, in milliseconds, between two clicks that
+         *                               are both passed on; 0 passes every click
+         */
+        public ClickListener(BalanceInquiryActivity activity, long minClickIntervalMillis) {
+            if (minClickIntervalMillis < 0L) {
+                throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+            }
             this.activity = activity;
-        }
-
-        /**
-         * Set only by the public constructor; the private constructor leaves it null.
+            this.minClickIntervalMillis = minClickIntervalMillis;
+        }
+
+        /**
+         * Set only by the public constructors; the private constructor leaves it null.
          */
         private BalanceInquiryActivity activity;
+
+        /**
+         * Shortest gap, in milliseconds, between two clicks that are both passed on; 0 passes
+         * every click.
+         */
+        private long minClickIntervalMillis;
+
+        /**
+         * Uptime of the last click passed on, or -1 before the first one and after a reset.
+         */
+        private long lastClickUptimeMillis = -1L;
 
         private ClickListener() {
 
@@ -228,10 +261,27 @@
 
         @Override
         public final void onClick(View view) {
-            // The view is passed through unchanged; the listener keeps no state of its own.
+            if (minClickIntervalMillis > NO_MIN_CLICK_INTERVAL) {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickUptimeMillis >= 0L && now - lastClickUptimeMillis < minClickIntervalMillis) {
+                    // Too soon after the last click that was passed on; drop this one.
+                    return;
+                }
+                lastClickUptimeMillis = now;
+            }
+            // The view is passed through unchanged; the listener keeps only the time of the last
+            // click it passed on.
             activity._lambda$initListener$0$NtBalanceInquiryActivity(view);
 
         }
+
+        /**
+         * Forgets the last click passed on, so the next click is passed on whatever the interval.
+         * Useful when the screen a click opened has closed before the interval ran out.
+         */
+        public final void resetClickInterval() {
+            lastClickUptimeMillis = -1L;
+        }
     }
 
 }
